The Template item of the frame collage editor only steps to the next arrangement on each tap, and a second tap on the open item just closes its panel. So moving forward means closing and reopening the item again and again. Going back means cycling all the way round, and the user never learns how many arrangements exist or which one is showing. Tapping Template should instead open a panel that shows every arrangement the loaded photos allow, with the current one marked, above the existing shadow slider. Tapping one applies it at once and keeps the panel open.

Today the Template branch of BottomBarHandler does three things in one go. It asks TemplateView.getTemplateCount for the number of arrangements that mSrcBitmaps.size() photos allow. It moves to (tlView.getTemplateIndex() + 1) % count. Then it puts a lone SeekBar (max 20, starting at mShadowValue, listened to by the $37 part) into the panel. The arrangement changes as a side effect of opening the panel, and nothing in the panel shows which arrangement is active or lets the user choose one.

The handler's own toggling makes this worse. wasOpen is read before resetBottomBar, and a tap on an item that is already marked only closes it. So from a closed bar, the first tap advances one arrangement and opens the slider, the second tap closes the slider, and the third advances again. Advancing k arrangements costs 2k − 1 taps. Say count were 5 and the collage sat at index 3. Getting back to index 2 means passing through 4, 0 and 1 first: four advances, seven taps, with no indication of where the cycle is.

There is also a latent crash. If getTemplateCount returns 0 for an empty photo list, which is probably the case since onCreate tolerates a missing or unreadable "uris" extra and then leaves mSrcBitmaps empty, the modulo throws ArithmeticException the moment Template is tapped.

What I want is a real layout picker in the Template panel. It should be a horizontal row with one numbered cell per arrangement, the current one marked, and the shadow slider kept beneath it. Tapping a cell applies that arrangement and leaves the panel open, so the user can compare arrangements one tap apart. Opening the panel no longer changes anything. The Template item then behaves like Background, Frame and Lens: the first tap opens a panel, and a second tap closes it.

The file already suggests two alternatives. One keeps the cycling and adds a "previous" direction. That still hides the count and still pays the open/close toggle for every step. The other opens ViewTemplateFrame-style custom views. Those come from elsewhere and I do not want to define new view classes outside this file. The blend panel is the closer model. It is a HorizontalListView driven by a BaseAdapter declared in this activity, BlendAdapter, with a per-position click handler. The picker follows that pattern, using HorizontalListView's setAdapter and setOnItemClickListener the same way the colour pickers do. The only difference is that the item listener is an AdapterView.OnItemClickListener, as with TextBackgroundClickListener.

The panel is assembled in a new helper on the activity and returned as a vertical LinearLayout. The row gets a fixed height of one cell, from a new dp constant converted through the display density. The SeekBar goes under it at MATCH_PARENT width. showInPanel still receives a single view. Since onBackPressed tests panel.getChildCount() and resetBottomBar goes through closePanel, the back key and resetBottomBar close the combined panel exactly as they closed the bare slider. The $37 listener is still built with this activity and still attached to the slider with the same max of 20 and the same starting progress, so the shadow behaves as before.

The cells are plain TextViews created in code with Gravity.CENTER, so Gravity becomes the one new import. Each cell shows position + 1, so position 0 reads "1". The mark is drawn with colours already used in this file: the current cell is white with black text, and the others are transparent with white text. getView reads tlView.getTemplateIndex() every time instead of caching it, so the row always reflects the collage even if something else changed the arrangement. getView also reuses convertView when it is a TextView, because the list recycles its children.

The click listener holds the adapter. On a tap at a position other than the current index it calls tlView.setTemplate(position). It then re-reads tlView.getSelBitmap() into TemplateViewFrame.mResourceBmp, exactly as the old Template branch did after its change, so the "none" blend and openCellTools keep working from the right base. Finally it calls notifyDataSetChanged so the mark moves. A tap on the cell that is already current returns early. Re-applying the same template would at best rebuild the places for nothing and would refresh mResourceBmp for no reason.

For the empty case the helper checks count > 0 before adding the row. With zero arrangements the panel holds only the shadow slider, and setTemplate is never called, so the modulo crash disappears without a special guard elsewhere.

The comment in the Template branch that described "the next arrangement" becomes false, so it is replaced by one describing the row and noting that nothing changes until a cell is tapped. The class Javadoc's summary of the bottom bar mentions "layout and shadow". I extend it to say the layout panel lists every arrangement with the current one marked, so it matches the new behaviour.

Here is one worked example. With four photos, suppose count is 5 and the collage is at index 3. Today a tap on Template moves to 4 and shows the slider, and reaching index 2 costs seven taps as computed above. With the change, the same tap shows cells "1" to "5" with "4" marked, nothing changes, and one tap on "3" calls setTemplate(2) and moves the mark there. A second example is the last arrangement. Today, from index 4 with count 5, a tap wraps to (4 + 1) % 5 = 0. With the change, the index stays at 4 until the user taps "1".

Nothing the callers rely on moves. The statics keep their names and types. tlView.filterListener, mSrcBitmaps and bottomSubFunctions are untouched, and the Sticker and text paths that the existing editor tests drive never pass through the Template branch. The sticker strip is still the first child of panel, so reading it through panel.getChildAt(0) still yields the RecyclerView. mShadowValue's comment still holds, because it still seeds the slider.

A test should open Template and check that the panel's first child is a LinearLayout. Its row should have getTemplateCount(4) cells, and the cell at tlView.getTemplateIndex() should carry the mark. Before any tap, the template index should be unchanged from before opening. A click on another position should change getTemplateIndex to that position, update mResourceBmp to the new getSelBitmap(), and leave the panel open. A second tap on the Template item should close the panel, and the back key should close it too. A run with an empty "uris" extra should open Template without throwing and show only the slider.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
  * classes, because the names TemplateCollageFrameActivity$1.. belong to those parts.
  * <p>
  * A tap on a place selects it and opens its tools (filter, blur, contrast, sharpen, blend,
- * mirror, quarter turn, back to the original photo); the bottom bar opens layout and shadow,
+ * mirror, quarter turn, back to the original photo); the bottom bar opens layout (every
+ * arrangement the photos allow, the current one marked; a tap applies one) and shadow,
  * background (long press: gradients), frame, text, sticker, lens and brush; the text entry also
  * opens the text art dialog (text drawn into a picture). Save hands the collage to
  * EditSecondActivity as Constant.finalImage.
@@ -151,6 +153,8 @@
     static final int[] TEXT_BACKGROUNDS = {0, R.drawable.pattern_gradient_01, R.drawable.pattern_gradient_02,
             R.drawable.pattern_gradient_03, R.drawable.pattern_gradient_04, R.drawable.pattern_gradient_05,
             R.drawable.pattern_gradient_06};
+    /** Side (dp) of one numbered cell in the layout row of the Template panel. */
+    static final int LAYOUT_CELL_DP = 44;
 
     TemplateTopBar viewTemplateTopBar;
     RelativeLayout layout_text;
@@ -381,6 +385,34 @@
         viewTemplateBottomBar1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The Template panel: a row with one numbered cell per arrangement that the photos allow, the
+     * current one marked, above the shadow slider (0 to 20). Opening it changes nothing; a tap on
+     * a cell applies that arrangement and leaves the panel open.
+     */
+    LinearLayout buildLayoutPanel() {
+        LinearLayout layoutPanel = new LinearLayout(this);
+        layoutPanel.setOrientation(LinearLayout.VERTICAL);
+        int count = TemplateView.getTemplateCount(mSrcBitmaps.size());
+        // With no arrangement to offer (no photos loaded) the row is left out and only the shadow
+        // slider shows, so setTemplate is never called.
+        if (count > 0) {
+            HorizontalListView layouts = new HorizontalListView(this, null);
+            LayoutAdapter adapter = new LayoutAdapter(count);
+            layouts.setAdapter(adapter);
+            layouts.setOnItemClickListener(new LayoutClickListener(adapter));
+            layoutPanel.addView(layouts, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    dpToPx(LAYOUT_CELL_DP)));
+        }
+        SeekBar shadow = new SeekBar(this);
+        shadow.setMax(20);
+        shadow.setProgress(mShadowValue);
+        shadow.setOnSeekBarChangeListener(new TemplateCollageFrameActivity$37(this));
+        layoutPanel.addView(shadow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layoutPanel;
+    }
+
     /** The text as a picture: one line in the typeface, size (px) and colour, as wide as it draws. */
     public Bitmap textAsBitmap(String text, float textSize, int textColor, Typeface typeface) {
         Paint paint = textPaint(textSize, textColor, typeface);
@@ -431,6 +463,11 @@
         // width assumes.
         paint.setTextAlign(Paint.Align.LEFT);
         return paint;
+    }
+
+    /** dp to pixels at the screen's density, rounded to the nearest pixel. */
+    int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /** Colour of the text art (Constant.color): a colour wheel dialog. */
@@ -708,17 +745,9 @@
             }
             viewTemplateBottomBar1.setInSelectorStat(item, true);
             if (item == ViewTemplateBottomBar.TemplateBottomItem.Template) {
-                // the next arrangement of the four places, and the shadow under them
-                int count = TemplateView.getTemplateCount(mSrcBitmaps.size());
-                tlView.setTemplate((tlView.getTemplateIndex() + 1) % count);
-                // The selected place's bitmap is read again after the template change and becomes
-                // the new base.
-                TemplateViewFrame.mResourceBmp = tlView.getSelBitmap();
-                SeekBar shadow = new SeekBar(TemplateCollageFrameActivity.this);
-                shadow.setMax(20);
-                shadow.setProgress(mShadowValue);
-                shadow.setOnSeekBarChangeListener(new TemplateCollageFrameActivity$37(TemplateCollageFrameActivity.this));
-                showInPanel(shadow);
+                // every arrangement of the places, the current one marked, and the shadow under
+                // them; the arrangement changes only when a cell of the row is tapped
+                showInPanel(buildLayoutPanel());
             } else if (item == ViewTemplateBottomBar.TemplateBottomItem.Background) {
                 CollageBackgroundView bg = new CollageBackgroundView(TemplateCollageFrameActivity.this);
                 bg.setOnNewBgItemClickListenerColor(new TemplateCollageFrameActivity$27(TemplateCollageFrameActivity.this));
@@ -905,6 +934,68 @@
         }
     }
 
+    /** The numbered cells of the Template panel's layout row; the current arrangement is marked. */
+    class LayoutAdapter extends BaseAdapter {
+        final int count;
+
+        LayoutAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = convertView instanceof TextView ? (TextView) convertView
+                    : new TextView(parent.getContext());
+            int side = dpToPx(LAYOUT_CELL_DP);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(side, side));
+            cell.setGravity(Gravity.CENTER);
+            // Cells are numbered from 1, so position 0 reads "1".
+            cell.setText(String.valueOf(position + 1));
+            // The index is read on every call, so the mark follows the collage.
+            boolean current = position == tlView.getTemplateIndex();
+            cell.setTextColor(current ? Color.BLACK : Color.WHITE);
+            cell.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
+            return cell;
+        }
+    }
+
+    /** A tap on a cell of the layout row applies that arrangement; the panel stays open. */
+    class LayoutClickListener implements AdapterView.OnItemClickListener {
+        final LayoutAdapter adapter;
+
+        LayoutClickListener(LayoutAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on the arrangement already shown changes nothing.
+            if (position == tlView.getTemplateIndex())
+                return;
+            tlView.setTemplate(position);
+            // The selected place's bitmap is read again after the template change and becomes
+            // the new base.
+            TemplateViewFrame.mResourceBmp = tlView.getSelBitmap();
+            // Redraws the row so the mark moves to the tapped cell.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // ------------------------------------------------------------------ the text art dialog's parts
 
     /** The fonts of the text art dialog; a tap sets the preview's typeface ($ImageAdapter$1). */
